The player only understands I420 frames: Y, then a full U plane, then a full V plane. Many Android sources hand over NV21 or NV12, where U and V are interleaved in one plane, or YV12, where V comes before U. Those frames are the same length, so they pass the size check but are shown with wrong colours. There is even a semi-planar flag in the class that nothing ever reads. The player should accept planar and semi-planar 4:2:0 input in either chroma order. The layout should be chosen when the player is made or changed later, with I420 staying the default so today's callers see no difference.

Today every frame is split with three fixed copies: the first `_yLength` bytes go to `y`, the next `_uLength` to `u` and the last `_vLenght` to `v`. The same three `System.arraycopy` calls appear twice, once in `videoLoop` for queued frames and once in the video-only branch of `pushVideo`, which copies into fresh arrays. That is exactly I420 and nothing else. The only guard is in `videoLoop`: it drops any frame whose length is not `_yLength + _uLength + _vLenght`.

That guard cannot catch a layout mismatch. An NV21 frame of the configured size has a Y plane of `_yLength` bytes and one chroma plane of `2 * _uLength` bytes, so the length matches I420 to the byte. Take a 16x16 frame. `_yLength` is 256, `_uLength` and `_vLenght` are 64, and the total is 384. With NV21 input, bytes 256 to 383 run V0, U0, V1, U1 and so on. The present code copies bytes 256 to 319 into `u` and 320 to 383 into `v`. So `u` gets the mixed pairs for the top half of the picture, `v` gets those for the bottom half, and the renderer shows scrambled colour. YV12 fails more quietly: the planes are whole but swapped, so reds and blues trade places.

The class already holds a `_isSemi` field. The constructor sets it to false and nothing reads it, so semi-planar support was clearly meant to come. A single boolean is not enough, though. Semi-planar input comes in two chroma orders, NV12 and NV21, and planar input does as well, I420 and YV12. I will replace the boolean with one int layout field, `_inputFormat`, holding one of four constants: I420, YV12, NV12 and NV21. I420 is the default. One field is better than two booleans for semi and swapped order. Two flags written one after another from another thread could be seen half-updated, and a single int cannot tear. The field is `volatile` because `setInputFormat` may be called from the UI thread while the scheduled video thread reads it.

The splitting goes into one private method, `splitFrame`, used by both paths, so the two copies of the copy code cannot drift apart. It reads `_inputFormat` once into a local, then copies Y unchanged. After that it either copies two planes in the right order or de-interleaves the chroma plane. Reading the field once means a format change that races with a frame applies to the whole frame or not at all, never to half of it. The de-interleave goes through a small helper that takes the two destination arrays in pair order. NV12 passes `u` then `v`, NV21 passes `v` then `u`, and so the loop exists once. I420 stays in the `default` branch with the same two arraycopy calls as today, so existing callers get identical bytes.

Back to the 16x16 NV21 example under the new code. `v[0]` gets byte 256 and `u[0]` gets byte 257. In general `v[i]` is byte 256+2i and `u[i]` is byte 257+2i for i from 0 to 63, which is the correct chroma for each 2x2 block. For YV12 the planes are copied whole: bytes 256 to 319 go to `v` and 320 to 383 go to `u`. For I420 nothing changes: bytes 256 to 319 go to `u` and 320 to 383 go to `v`.

The length check in `videoLoop` stays as it is. All four layouts need `_yLength + 2 * _uLength` bytes, so the same check is right for each. I will extend its comment to say so, because a reader might otherwise wonder whether semi-planar frames need a different size.

There are two ways to pick the layout. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with `FORMAT_I420`. Code that builds the player today, including the tests that pass 8000 Hz, 16x16 and a `videoOnly` flag, compiles and behaves the same. The new constructor takes the layout up front. For sources that only learn their format later, such as a camera that reports its preview format after opening, `setInputFormat` changes it at any time. `getInputFormat` and `isSemiPlanar` report it back.

Unknown values are rejected at once with `IllegalArgumentException`, both in the constructor and in the setter. A bad value therefore fails where it is passed, not as wrong colours on some later frame. The check sits in a static helper. In the new constructor it is the first statement, before the renderer or the audio buffer size are set up, so a bad format does not leave half-built state. Field initialisers such as the runnables still run first after the implicit super call, and that is harmless.

The layout is applied when a frame is split, not when it is pushed. Frames already waiting in `HDVideoBuffer` when the format changes are therefore split with the new layout. I think that is acceptable. A source that changes format normally changes it between streams, and storing a layout per queued frame would mean changing `HDVideoBuffer`, which belongs to a different class. I will write this in the setter's comment so callers know to switch format before pushing frames of the new kind.

There are some edge cases. The de-interleave loop indexes the frame directly rather than through arraycopy. In the `pushVideo` path a short frame would therefore still throw, but the message would be less clear. The helper first works out the end offset and throws `ArrayIndexOutOfBoundsException` with both lengths if the frame is too short. That keeps the existing contract of the video-only branch, which is documented as throwing when the frame is not a full frame, and adds a useful message. In `videoLoop` the length check has already passed, so this cannot trigger there. Odd dimensions are no worse than before. `_uLength` is `_yLength / 4` in both old and new code, and all layouts use it in the same way.

Nothing else needs to change with the layout. `drawFirstView` draws the shared arrays as they stand: Y at zero and U and V at -128 (128 unsigned) until a frame arrives, or the last split frame after that. The blank-frame comment in `startPlay` stays true. The comment in `videoLoop` that says the frame is copied into the shared arrays will now say it is split into them. Audio is not touched at all.

Several comments that describe I420 as the only format have to be corrected. The file header will say that video may arrive in any of the four layouts and that I420 is the default. The 640x480 size example in the constructor gets one more sentence: in NV12 and NV21 the 153,600 bytes of chroma share one plane, so the frame is still 460,800 bytes. The `pushVideo` comment will say that the frame must hold one full frame in the current layout.

The tests should fix the bytes the renderer receives. A 16x16 I420 frame made with `filled` must render exactly as it does now. This covers both the default constructor and an explicit `FORMAT_I420`. For an NV21 frame where byte 256 is 1 and byte 257 is 2, the renderer's first V byte should be 1 and its first U byte 2; NV12 should give the opposite. A YV12 frame whose first chroma plane is all 3 and whose second is all 4 should render U as 4 and V as 3. An out-of-range value passed to the constructor or to the setter must throw. The existing test that an oversized frame is dropped must still pass whatever the layout, since the length check is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays one user's incoming audio and I420 video. Frames pushed in are held in an HDVideoBuffer.
- * After startPlay, one scheduled thread pops video every 20 ms, checks its size, copies the three
- * planes into the shared y, u and v arrays and renders them through GLFrameRenderer. Another
+ * Plays one user's incoming audio and 4:2:0 video. Frames pushed in are held in an HDVideoBuffer.
+ * Video may arrive planar (I420 or YV12) or semi-planar (NV12 or NV21); the layout is chosen at
+ * construction or with setInputFormat and defaults to I420. After startPlay, one scheduled thread
+ * pops video every 20 ms, checks its size, splits the frame into the shared y, u and v arrays
+ * according to the layout and renders them through GLFrameRenderer. Another
  * thread pops mono 16-bit PCM at the pace of one minimum-size AudioTrack buffer and writes silence
  * when none is queued. The first frame shown after each start is reported to HDRoomStatusHelper.
  * stopPlay shuts the threads down and releases the track.
@@ -20,6 +22,23 @@
 
 class HDVideoPlayer
 {
+    /**
+     * Planar 4:2:0, Y then U then V. The layout used when none is given.
+     */
+    public static final int FORMAT_I420 = 0;
+    /**
+     * Planar 4:2:0, Y then V then U.
+     */
+    public static final int FORMAT_YV12 = 1;
+    /**
+     * Semi-planar 4:2:0, Y then one plane of interleaved U,V pairs.
+     */
+    public static final int FORMAT_NV12 = 2;
+    /**
+     * Semi-planar 4:2:0, Y then one plane of interleaved V,U pairs.
+     */
+    public static final int FORMAT_NV21 = 3;
+
     private GLFrameRenderer _renderer;
     private HDVideoBuffer videoBuffer;
     /**
@@ -36,7 +55,11 @@
      */
     private byte[] zeroBuffer ;
     private int _sampleRate;
-    private boolean _isSemi;
+    /**
+     * Layout of incoming frames, one of the FORMAT_ constants. Read once per frame so a change
+     * made while playing takes effect from the next whole frame.
+     */
+    private volatile int _inputFormat;
     private boolean _videoOnly;
     private boolean _firstVideo;
     private String _userId;
@@ -54,6 +77,16 @@
 
     public HDVideoPlayer(int sampleRate,float playLatency,float maxLatency,int videoWidth,int videoHight,GLSurfaceView surfaceView,float aspectRatio , boolean videoOnly,String userId)
     {
+        this(sampleRate,playLatency,maxLatency,videoWidth,videoHight,surfaceView,aspectRatio,videoOnly,userId,FORMAT_I420);
+    }
+
+    /**
+     * Same as the constructor above, with frames in the given layout instead of I420.
+     * Throws IllegalArgumentException if inputFormat is not one of the FORMAT_ constants.
+     */
+    public HDVideoPlayer(int sampleRate,float playLatency,float maxLatency,int videoWidth,int videoHight,GLSurfaceView surfaceView,float aspectRatio , boolean videoOnly,String userId,int inputFormat)
+    {
+        checkFormat(inputFormat);
         _renderer=new GLFrameRenderer(surfaceView,aspectRatio);
         // The buffer size is taken with CHANNEL_OUT_MONO, the mask the track is made with.
         _minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -62,12 +95,13 @@
         _videoHight = videoHight;
         _videoWidth = videoWidth;
         // Example: 640x480 gives a Y plane of 307,200 bytes and U and V planes of 76,800 each,
-        // 460,800 bytes per frame.
+        // 460,800 bytes per frame. In NV12 and NV21 the U and V samples share one 153,600-byte
+        // plane, so the frame length is the same in every layout.
         _yLength = _videoHight * _videoWidth;
         _uLength = _yLength / 4;
         _vLenght = _uLength;
         _videoOnly = false;
-        _isSemi = false;
+        _inputFormat = inputFormat;
         _firstVideo = true;
         _userId = userId;
 
@@ -89,11 +123,42 @@
         return _renderer;
     }
 
+    /**
+     * Sets the layout of incoming frames. The layout is applied when a frame is drawn, not when it
+     * is pushed, so frames still queued are split with the new layout too; switch before pushing
+     * frames of the new kind. Throws IllegalArgumentException for an unknown value.
+     */
+    public void setInputFormat(int inputFormat)
+    {
+        checkFormat(inputFormat);
+        _inputFormat = inputFormat;
+    }
+
+    public int getInputFormat()
+    {
+        return _inputFormat;
+    }
+
+    /**
+     * True for NV12 and NV21, whose chroma samples are interleaved in one plane.
+     */
+    public boolean isSemiPlanar()
+    {
+        int format = _inputFormat;
+        return format == FORMAT_NV12 || format == FORMAT_NV21;
+    }
+
+    private static void checkFormat(int inputFormat)
+    {
+        if(inputFormat < FORMAT_I420 || inputFormat > FORMAT_NV21)
+            throw new IllegalArgumentException("unknown input format " + inputFormat);
+    }
+
 
     /**
      * The first branch queues the frame for videoLoop. The other branch draws at once on the
      * calling thread, using fresh plane arrays rather than the shared ones. It needs videoFrame to
-     * hold at least a full Y, U and V frame, or arraycopy throws.
+     * hold at least one full frame in the current layout, or the split throws.
      */
     public void pushVideo(byte[] videoFrame,long timeStamp)
     {
@@ -111,9 +176,7 @@
             byte[] y = new byte[_yLength];
             byte[] u = new byte[_uLength];
             byte[] v = new byte[_vLenght];
-            System.arraycopy(videoFrame, 0,y, 0, _yLength);
-            System.arraycopy(videoFrame, _yLength,u, 0,_uLength);
-            System.arraycopy(videoFrame, _yLength+_uLength,v, 0,_vLenght);
+            splitFrame(videoFrame, y, u, v);
             if(_renderer!=null)
                 _renderer.update(y,u, v);
         }
@@ -235,6 +298,50 @@
 
 
 
+    /**
+     * Splits one frame into separate Y, U and V planes as the renderer expects them. The layout is
+     * read once so a concurrent setInputFormat cannot mix two layouts in one frame.
+     */
+    private void splitFrame(byte[] frame, byte[] yPlane, byte[] uPlane, byte[] vPlane)
+    {
+        int format = _inputFormat;
+        System.arraycopy(frame, 0, yPlane, 0, _yLength);
+        switch(format)
+        {
+            case FORMAT_YV12:
+                System.arraycopy(frame, _yLength, vPlane, 0, _vLenght);
+                System.arraycopy(frame, _yLength+_vLenght, uPlane, 0, _uLength);
+                break;
+            case FORMAT_NV12:
+                deinterleave(frame, _yLength, uPlane, vPlane);
+                break;
+            case FORMAT_NV21:
+                deinterleave(frame, _yLength, vPlane, uPlane);
+                break;
+            default:
+                System.arraycopy(frame, _yLength, uPlane, 0, _uLength);
+                System.arraycopy(frame, _yLength+_uLength, vPlane, 0, _vLenght);
+                break;
+        }
+    }
+
+    /**
+     * Copies the interleaved chroma pairs starting at offset, the first byte of each pair into
+     * first and the second into second.
+     */
+    private void deinterleave(byte[] frame, int offset, byte[] first, byte[] second)
+    {
+        int count = _uLength;
+        int end = offset + count * 2;
+        if(end > frame.length)
+            throw new ArrayIndexOutOfBoundsException("frame too short: " + frame.length + " < " + end);
+        for(int i = 0, j = offset; i < count; i++, j += 2)
+        {
+            first[i] = frame[j];
+            second[i] = frame[j + 1];
+        }
+    }
+
     private Runnable audioLoop=new Runnable()
     {
         @Override
@@ -278,7 +385,7 @@
             if(yuvBuf!= null)
             {
                 // Frames whose length is not exactly Y+U+V for the configured size are dropped
-                // without being shown.
+                // without being shown. Every supported layout has this same length.
                 if(yuvBuf.length != _yLength+ _uLength + _vLenght)
                 {
                     Log.d("wz-videoloop","yuv buffer size is err, is "+ yuvBuf.length);
@@ -293,11 +400,9 @@
                     _firstVideo = false;
                 }
 
-                // Copies into the shared arrays, so a later drawFirstView run would redraw this
+                // Splits into the shared arrays, so a later drawFirstView run would redraw this
                 // frame, not a black one.
-                System.arraycopy(yuvBuf, 0,y, 0, _yLength);
-                System.arraycopy(yuvBuf, _yLength,u, 0,_uLength);
-                System.arraycopy(yuvBuf, _yLength+_uLength,v, 0,_vLenght);
+                splitFrame(yuvBuf, y, u, v);
                 if(_renderer!=null)
                     _renderer.update(y,u, v);
 
